AsyncCall tells its five analytics requests apart by bare numbers, so a reader has to go back to the header comment to learn what a kind means, and code that creates a call has no name to use. The handling is also repeated for every kind: the same service lookup and initialization check appear five times in dispatch, and reject goes through five cases that all do the same thing. Give the kinds readable names that callers can use too, and state the shared steps once. Every kind value must keep its present result, including values outside the known set.

The class is a small dispatcher: a `kind` byte decides which value `dispatch` asks the analytics service for, and the callback receives it. What varies between kinds is exactly one method call. The present code hides that. Each of the five branches in `dispatch` first assigns `analytics` from `this.service.analyticsService`, then runs `ServiceChecks.ensureInitialized(analytics)`, and only then makes the call that sets it apart. In `reject` nothing varies at all: all five branches run `this.callback.deliver(null)`.

The cost is mostly in reading and in later changes. To be sure that no branch skips the initialization check, I have to compare five copies. To be sure that `reject` treats no kind specially, I have to read a whole switch and find that it decides nothing. Anyone adding a sixth kind would have to copy the lookup and the check correctly, and would probably feel obliged to add a pointless case to `reject` as well.

The numbers are the other half of the problem. The labels are 0 to 3 plus `default`, and their meaning is spelled out only in the header comment. Inside `dispatch` the called method gives a hint, but code constructing a call has only a byte to pass. I want the meaning to live in the code, as public byte constants next to the `kind` field. The switch can use them as labels because they are compile-time constants, and callers can adopt them whenever it suits them.

I considered an enum, which would be the usual way to model a closed set. It does not fit here without breaking things. `kind` is a public byte field, other code probably passes plain byte literals, and the set is not really closed, since any unlisted byte is accepted and means the screen class. An enum would force either a conversion layer or a changed signature. Constants of type `byte` keep the field as it is and keep every existing number valid.

The screen class needs a little care, because today it has no number of its own; it is simply whatever falls through to `default`. I give it 4, the next free value, so that a caller has something readable to pass. Its label sits directly above `default` and shares that body, so 4 gets what it gets today and so does everything else outside 0 to 3. The comment about negative bytes stays true and stays in place. I do not want to reject unknown kinds: that would change the result for inputs that work now.

In `dispatch` I move the lookup and the check ahead of the switch. This is safe because every branch, `default` included, begins with precisely those two steps in that order, and the switch itself only reads the final `kind` field. So the service is still read once per run, the check still comes before any request, and if the check throws, no request has been made, just as now. The local variable can then be assigned where it is declared.

Two inputs show that nothing shifts. With `kind` 2, the present code enters the third case, reads the service, checks it and calls `generateEventId(this.callback)`; the new code reads and checks first, then matches `KIND_NEW_EVENT_ID` and makes the same call. With `kind` -1, the present code lands in `default`, reads, checks and calls `getCurrentScreenClass(this.callback)`; the new code reads, checks, matches no label and reaches the same call through `default`. For `reject`, both values give a single `deliver(null)` before and after.

The header comment has to follow. It lists the numbers, which would now duplicate the constants and could drift away from them, and it says the check happens before each read, which suggests a check per branch. I reword it to point at the constants, to keep the rule for unmatched kinds, and to say that the check runs once before the kind is looked at. The sentence about `reject` is still correct and keeps its meaning.

A test should pin the mapping rather than the structure. For 0, 1, 2, 3, 4 and a negative byte, `dispatch` should reach the expected analytics method with the same callback, and should reach none of them when the initialization check throws. For the same values, `reject` should deliver null exactly once. It is also worth asserting the numeric values of the constants, because callers that still pass literals depend on 0 to 3 meaning what they mean today, and a careless renumbering would compile without complaint.

@@ -1,15 +1,22 @@
 /*
  * Requests one value from the analytics service and hands it to a callback. The kind byte picks
- * the value: 0 the app id, 1 the cached app instance id, 2 a newly generated event id, 3 the
- * current screen name, and any other value the current screen class. dispatch checks that the
- * service is initialized before each read. reject delivers null to the same callback, whatever the
- * kind.
+ * the value; the KIND constants below name the choices, and a kind that matches none of them asks
+ * for the current screen class. dispatch checks once that the service is initialized, before it
+ * looks at the kind. reject delivers null to the same callback, whatever the kind.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AsyncCall extends ApiCall {
+    // Callers may pass these numbers directly, so the values must not change.
+    public static final byte KIND_APP_ID = 0;
+    public static final byte KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final byte KIND_NEW_EVENT_ID = 2;
+    public static final byte KIND_CURRENT_SCREEN_NAME = 3;
+    // Any value not listed here has the same effect as this one.
+    public static final byte KIND_CURRENT_SCREEN_CLASS = 4;
+
     public final byte kind;
     public final Callback2 callback;
     public final ServiceHolder service;
@@ -25,53 +32,30 @@
 
     @Override
     public final void dispatch() {
-        AnalyticsService analytics;
+        AnalyticsService analytics = this.service.analyticsService;
+        ServiceChecks.ensureInitialized(analytics);
         switch (kind) {
-            case 0:
-                analytics = this.service.analyticsService;
-                ServiceChecks.ensureInitialized(analytics);
+            case KIND_APP_ID:
                 analytics.getGmpAppId(this.callback);
                 break;
-            case 1:
-                analytics = this.service.analyticsService;
-                ServiceChecks.ensureInitialized(analytics);
+            case KIND_CACHED_APP_INSTANCE_ID:
                 analytics.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
-                analytics = this.service.analyticsService;
-                ServiceChecks.ensureInitialized(analytics);
+            case KIND_NEW_EVENT_ID:
                 analytics.generateEventId(this.callback);
                 break;
-            case 3:
-                analytics = this.service.analyticsService;
-                ServiceChecks.ensureInitialized(analytics);
+            case KIND_CURRENT_SCREEN_NAME:
                 analytics.getCurrentScreenName(this.callback);
                 break;
             // Reached for every kind outside 0 to 3, including negative bytes.
+            case KIND_CURRENT_SCREEN_CLASS:
             default:
-                analytics = this.service.analyticsService;
-                ServiceChecks.ensureInitialized(analytics);
                 analytics.getCurrentScreenClass(this.callback);
         }
     }
 
     @Override
     public final void reject() {
-        switch (kind) {
-            case 0:
-                this.callback.deliver(null);
-                break;
-            case 1:
-                this.callback.deliver(null);
-                break;
-            case 2:
-                this.callback.deliver(null);
-                break;
-            case 3:
-                this.callback.deliver(null);
-                break;
-            default:
-                this.callback.deliver(null);
-        }
+        this.callback.deliver(null);
     }
 }
